The answer card always acts as a navigator: tapping any cell stores that question's index on the activity's intent, returns result code 101 and closes the screen. Some screens only need to show the card, for example a finished paper's graded results, where jumping away is unwanted. The adapter should offer a display-only option, and today's behaviour should stay the default for existing callers.

The adapter colors each cell in `convert` according to `mMode` and then always attaches a click listener to `answerOption`. That listener puts `p` into the hosting activity's intent under "KEY_RESULT_TO_TOPIC", calls `setResult(101, intent)` and finishes the activity. The only thing a caller can choose at construction is the coloring mode. Whether a tap navigates is not configurable, so every card is interactive whether or not the screen wants it to be.

The obvious shortcut would be to tie the behaviour to `mMode` and suppress clicks when it is 1. That would quietly change what every current mode-1 caller gets. It would also mix two separate concerns: how the cells are colored and whether they can be tapped. The activity currently builds the adapter as `new AnswerCardAdapter(this, bean, mode)`, and that call must keep compiling and keep navigating. So I will keep the three-argument constructor and make it delegate to a new four-argument constructor with `clickable` set to true. The flag is stored in a field next to `mMode`, in the same package-private style, and documented in the same way.

In `convert`, the coloring, the one-based label and the sign visibility stay exactly as they are. Only the listener step becomes conditional. When the flag is true, the cell is marked clickable and receives the same listener as today. When it is false, no listener is attached and `setClickable(false)` is called, so the cell neither navigates nor shows press feedback that the item layout might provide. I call `setClickable` after deciding on the listener because Android's `setOnClickListener` turns clickability back on. In the false branch I simply avoid registering one.

Two examples. Take a cell whose position entry is 4, so it reads "5". Under the present lines, tapping it stores 4 under "KEY_RESULT_TO_TOPIC", returns 101 and finishes the activity. With the new lines and the three-argument constructor, the result is identical. With the four-argument constructor and `false`, the tap does nothing and the activity stays open. The coloring of that cell does not depend on the flag. In mode 1 it is still green for a `correctFlag` of 1, red for any other flag and default for an empty answer. In mode 0 the current-question highlight still applies.

A test should check that the three-argument constructor still delivers the index and result code 101 on a tap. It should also check that a display-only adapter leaves the activity unfinished, sets no result, and reports the cell as not clickable, while backgrounds and labels stay the same for both settings.

@@ -29,12 +29,22 @@
      * applies no color or background in convert.
      */
     int mMode;
+    /**
+     * When true (the default), tapping a cell returns its question index and closes the activity.
+     * When false, the card is display-only and its cells ignore taps.
+     */
+    boolean mClickable;
 
     public AnswerCardAdapter(AnswerCardActivity activity, AnswerCardBean answerCardBean, int mMode) {
+        this(activity, answerCardBean, mMode, true);
+    }
+
+    public AnswerCardAdapter(AnswerCardActivity activity, AnswerCardBean answerCardBean, int mMode, boolean clickable) {
         super(R.layout.item_answer_card, answerCardBean.getMarkerList());
         this.activity = activity;
         this.answerCardBean = answerCardBean;
         this.mMode=mMode;
+        this.mClickable=clickable;
     }
 
     @Override
@@ -84,15 +94,21 @@
         // The sign icon is visible only when this cell's marker entry is true.
         helper.setVisible(R.id.item_answer_sign, answerCardBean.getMarkerList().get(currentPosition));
 
-        answerOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The question index goes into KEY_RESULT_TO_TOPIC on the activity's own intent
-                // and is returned with result code 101 before the activity finishes.
-                Intent intent = activity.getIntent().putExtra("KEY_RESULT_TO_TOPIC", p);
-                activity.setResult(101, intent);
-                activity.finish();
-            }
-        });
+        // A display-only card attaches no listener, so tapping a cell leaves the activity open.
+        if (mClickable) {
+            answerOption.setClickable(true);
+            answerOption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The question index goes into KEY_RESULT_TO_TOPIC on the activity's own intent
+                    // and is returned with result code 101 before the activity finishes.
+                    Intent intent = activity.getIntent().putExtra("KEY_RESULT_TO_TOPIC", p);
+                    activity.setResult(101, intent);
+                    activity.finish();
+                }
+            });
+        } else {
+            answerOption.setClickable(false);
+        }
     }
 }
